With logging enabled, a log call can throw into the code that made it. A stray % in a message or an argument that doesn't match its placeholder is enough, and so is a call stack shorter than expected. On a desktop JVM the printed location also names the wrong method. A log call should never fail for these reasons. A message that cannot be formatted should come out as written, followed by any arguments. Plain text, null included, should be logged literally. Logger and standard output should carry the same text, and the location should be the real caller's on any VM.

The formatted methods hand msg and args to Logger and then to printFormatted, which calls String.format on them again. Nothing catches what String.format throws, so a message that is not a valid format for its arguments ends as an exception in the code that only wanted to log something. The comment in logError puts the burden on callers by asking them to escape a literal percent sign. That is easy to forget, and the failure shows up only while enabled is true, so the same call is harmless in one configuration and fatal in another.

The callers I know of make this a realistic trap. One of them builds its logInfo message by concatenating a progress value onto a fixed text and passes no arguments, and another gives logText a whole JSON string. Neither has any reason to think of its text as a format.

The second way to fail is the location lookup. Both print helpers take element 4 of the current stack trace. That index counts the frames for fetching the trace, the helper and the public method, and it is right only if fetching the trace costs two frames, as it probably does on Android. On a desktop JVM it costs one: getStackTrace is 0, printObject is 1, logText is 2 and the caller is 3. Element 4 is then the caller's caller, so a local unit test prints a misleading location. If logText is called straight from main, the trace has four elements and index 4 throws ArrayIndexOutOfBoundsException.

Both faults break the same promise, that logging does not disturb the code around it, and both sit in the two helpers, which are near copies of each other. I therefore treat them together: one step turns format and arguments into finished text, one step finds the caller, and one small helper prints. The public methods keep their names and signatures, so every existing call compiles as it is.

For the text, render still tries String.format first. Dropping formatting whenever there are no arguments would be simpler, but it would change what a correctly escaped message prints: "100%%" with no arguments comes out on standard output as "100%" today and should go on doing so. Only when an IllegalFormatException arrives does render fall back to the format as written, with the arguments appended through Arrays.toString if there are any. That keeps the information in the log, which is what someone chasing a problem needs most. I catch that one type and not RuntimeException, because an argument whose own toString throws is a different fault and should stay visible.

Take logInfo("progress 50%"). Under the present lines, String.format meets a percent sign with nothing after it and throws UnknownFormatConversionException out of logInfo, so the standard output line never appears. Under the new lines render returns "progress 50%", and that text goes to Logger and, behind the location, to standard output. Take logError("size %d", "12") as the second case. Today it throws IllegalFormatConversionException because a String does not suit %d; afterwards both outputs read "size %d [12]". A well-formed call such as logInfo("100%% of %s", "a.zip") gives "100% of a.zip" on standard output before and after.

Finished text must not be interpreted a second time. If I passed it to Logger as the message, a percent sign that survived rendering, or one inside an argument, would depend on how Logger treats a message without arguments. Passing "%s" as the message and the text as its only argument settles that whatever Logger does internally. I use the same form in logText and logObject, since their text is arbitrary too. One consequence is that a null text given to logText now reaches Logger as the word null, which is what standard output already prints for it.

Rendering once has a further benefit. logObject currently converts the object for Logger and then lets string concatenation convert it again for the print, so an object that changes between the two can show two different values. With one String.valueOf, and one render in the formatted methods, both outputs hold the same text and no argument is converted again for the print.

For the location I walk the trace instead of correcting the index. The loop skips everything until it has seen a frame of this class, and then returns the first frame that belongs to another class. It does not matter how many frames the VM puts on top or how many private helpers lie in between, so moving code around inside the class cannot silently break it again. Testing the runtime to choose between 3 and 4 would repair today's numbers but leave the same fragile count in place. If no outside frame exists, for instance when native code calls in directly, the location reads "[unknown]" and nothing is thrown.

I considered a single private method taking a level and calling the matching Logger method, which would shorten the public methods a little more. I leave the Logger calls in the public methods because Logger's logcat output probably prints a few stack frames of its own, and an extra frame of ours could push the real caller out of it. The cost is three nearly identical bodies, which is acceptable for methods this short.

Some things deliberately stay. The enabled check still comes first, so a disabled logger renders nothing and walks no stack. Logger is still called before the print, and the printed line keeps its "Log>>>> " prefix and the bracket layout of file, method and line, in case someone filters on it. A null msg in a formatted method still raises a NullPointerException from String.format, as it does now. The escaping comment in logError no longer holds, so it gives way to one explaining the "%s", and the description at the top of the file gains the new guarantee.

A test can capture System.out with logging enabled and a recording adapter registered with Logger. It should pin down the trailing percent sign, the mismatched argument, a placeholder with no argument at all, an escaped "%%" that still collapses, and a literal percent sign through logText and logObject. It should also check that the bracketed method name is the test method itself, and that a call made directly from a thread's outermost frame returns normally, since on a desktop JVM the present lookup gets both wrong.

@@ -1,8 +1,10 @@
 /*
  * Static front end over the Logger library: while enabled is true, each public method sends the
  * message to Logger and also prints it to standard output tagged with the caller's file, method
- * and line. init registers a logcat adapter and a CSV disk adapter whose lines are written by a
- * LogFileHandler on its own background thread, so file I/O stays off the calling thread.
+ * and line. The message is rendered once, so both outputs carry the same text, and a format that
+ * does not fit its args is logged as written instead of throwing into the caller. init registers
+ * a logcat adapter and a CSV disk adapter whose lines are written by a LogFileHandler on its own
+ * background thread, so file I/O stays off the calling thread.
  */
 package app.logging;
 
@@ -17,6 +19,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Logger2 {
 
@@ -29,63 +33,85 @@
         Logger2.enabled = enabled;
     }
 
-    private static void printObject(Object o) {
-        // Index 4 lies past the frames for fetching the trace, this helper and the public log
-        // method, so the printed location is that public method's caller.
-        StackTraceElement s = Thread.currentThread().getStackTrace()[4];
-        System.out.println("Log>>>> [" + s.getFileName()
-                + "][" + s.getMethodName()
-                + "]:["
-                + s.getLineNumber()
-                + "]"
-                + o);
+    /**
+     * Fills args into format. If the two do not fit together, the format comes back as written,
+     * followed by the args, so that a bad message never fails the code that logs it.
+     */
+    private static String render(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
+        }
     }
 
+    /**
+     * Describes the nearest frame outside this class, which is the caller of the public log
+     * method. The frames are searched by class name because the number of them spent on fetching
+     * the trace differs between VMs.
+     */
+    private static String callerLocation() {
+        String self = Logger2.class.getName();
+        boolean reachedSelf = false;
+        for (StackTraceElement s : Thread.currentThread().getStackTrace()) {
+            if (self.equals(s.getClassName())) {
+                reachedSelf = true;
+            } else if (reachedSelf) {
+                return "[" + s.getFileName()
+                        + "][" + s.getMethodName()
+                        + "]:["
+                        + s.getLineNumber()
+                        + "]";
+            }
+        }
+        return "[unknown]";
+    }
 
-    private static void printFormatted(String format, Object... args) {
-        StackTraceElement s = Thread.currentThread().getStackTrace()[4];
-        System.out.println("Log>>>> [" + s.getFileName()
-                + "][" + s.getMethodName()
-                + "]:["
-                + s.getLineNumber()
-                + "]" +
-                String.format(format, args));
+    private static void printText(String text) {
+        System.out.println("Log>>>> " + callerLocation() + text);
     }
 
     public static void logText(String text) {
         if (enabled) {
-            Logger.i(text);
-            printObject(text);
+            Logger.i("%s", text);
+            printText(text);
         }
     }
 
     public static void logError(String msg, Object... args) {
         if (enabled) {
-            Logger.e(msg, args);
-            // msg is used as a format string both here and by Logger, so a literal % in it must
-            // be escaped.
-            printFormatted(msg, args);
+            String text = render(msg, args);
+            // text is finished and may hold any %, so Logger gets it as an argument and never as
+            // a format string.
+            Logger.e("%s", text);
+            printText(text);
         }
     }
 
     public static void logInfo(String msg, Object... args) {
         if (enabled) {
-            Logger.i(msg, args);
-            printFormatted(msg, args);
+            String text = render(msg, args);
+            Logger.i("%s", text);
+            printText(text);
         }
     }
 
     public static void logDebug(String msg, Object... args) {
         if (enabled) {
-            Logger.d(msg, args);
-            printFormatted(msg, args);
+            String text = render(msg, args);
+            Logger.d("%s", text);
+            printText(text);
         }
     }
 
     public static void logObject(Object object) {
         if (enabled) {
-            Logger.i(String.valueOf(object));
-            printObject(object);
+            String text = String.valueOf(object);
+            Logger.i("%s", text);
+            printText(text);
         }
     }
 
